The fetching flag and the published value cannot be trusted once fetches overlap or are cut short. Cancelling during a fetch can leave the flag true although nothing is running, and a forced fetch never shows in it. A slow, older fetch can also overwrite a newer result, or bring back old data after clear. The flag should be true exactly while any fetch is running, forced ones included. An older result must never replace a newer one, and nothing fetched from before a clear may appear after it, even if the initial value then stays until the next fetch.

The polling loop sets fetching to true, awaits fetch, publishes a non-null result, sets fetching to false and then delays for REFRESH_INTERVAL. forceFetch launches a separate coroutine that calls fetch and writes straight to stateFlow. clear writes initialValue to the same stateFlow. So there are three independent writers and one flag, and nothing relates a result to the moment its fetch started.

The flag goes wrong first on cancellation. If fetch is suspended when cancel is called, it normally ends with a CancellationException, and the loop never reaches fetching.set(false). The flag then stays true until some later loop completes a fetch. An ordinary exception from fetch has the same effect, because the reset is not in a finally block.

It also goes wrong when the loop is launched again. initFetchingJob cancels the earlier job but does not wait for it. If fetch does blocking work that ignores cancellation, the earlier coroutine carries on, publishes its value and sets fetching to false, and only then does delay notice the cancellation. By that time the new loop may be in the middle of its own fetch, so the flag says idle while a fetch is running. I don't know how the subclasses implement fetch, but device and network queries are probably blocking in at least some of them.

A boolean that each coroutine sets for itself cannot describe overlapping fetches, so I count the running ones. runningFetches goes up before fetch and down in a finally block, and fetching is set to whether the count is above zero. The count and the flag change under one lock, because otherwise a fetch that is ending could write false just after another had written true. I keep fetching as an AtomicBoolean, so any code that reads it still compiles.

For the values I need the order in which fetches started, not the order in which they finish. Each fetch takes a number from lastStartedFetch, and lastSettledFetch holds the newest number whose result is already decided. publish accepts a value only if its number is greater than lastSettledFetch. Suppose the loop starts fetch 1, which is slow and will return A, and forceFetch then starts fetch 2, which quickly returns B. At present B is published and A replaces it when fetch 1 returns, so the older reading stays until another fetch succeeds. With the numbers, B sets lastSettledFetch to 2, and A is dropped because 1 is not greater than 2.

The same comparison handles clear. Suppose fetch 5 is running and clear is called. Today stateFlow goes back to initialValue, and then fetch 5 returns and puts the old data back. If clear sets lastSettledFetch to lastStartedFetch, which is 5 here, the result of fetch 5 is dropped, while fetch 6, started afterwards, is accepted. The check and the write to stateFlow have to happen under the same lock as clear, or clear could slip in between them. Since that lock covers only counters, the flag and a state flow assignment, it is never held across fetch itself.

A simpler idea is a Mutex around fetch, so that fetches never overlap. That would make a forced fetch wait behind a slow poll, which defeats its purpose, and a result obtained before clear could still arrive after it. Another option is to make forceFetch cancel and relaunch the loop, but then forcing a fetch would start polling on an instance whose loop is stopped. Numbering leaves the scheduling as it is and only decides which results count.

Both callers now go through fetchAndPublish, which reduces the loop to a fetch followed by a delay. The timing is unchanged: the first fetch is immediate, and REFRESH_INTERVAL still runs from the end of one fetch to the start of the next. The value is still published before the flag drops, because publish runs inside the try block. HybridDevicesHandler calls start on each of its flow handlers, and that call needs no change.

Some cases deserve care. A null result does not touch lastSettledFetch, so an older fetch that does return a value can still publish it after a newer one came back empty. An exception from fetch still propagates as before; only the flag is now restored. When clear discards a poll that was in flight, initialValue stays until the next successful fetch, which can be a full interval away. I accept that, because the alternative is showing data the caller has just asked to forget.

I leave one behaviour of cancel alone. If a fetch ignores cancellation and returns after cancel, its value is still published unless a newer result or a clear has settled it. The reading is genuine, and a caller who wants it gone can call clear. I say so in the comment on cancel, and I correct the comment on forceFetch, which currently states that the fetching flag is left unchanged.

Tests should use a fetch whose completion they control. One should cancel the loop during a suspended fetch and expect fetching to become false. Another should finish a forced fetch while the poll is pending and expect fetching to stay true until both end. A third should complete two fetches in reverse order and expect the value of the later one to remain. The last should call clear during a fetch, let that fetch finish, expect initialValue, and then check that a following forceFetch publishes normally.

@@ -2,7 +2,8 @@
  * Keeps a value fresh by calling fetch repeatedly and publishing non-null results to a state flow.
  * Calling invoke or start launches the polling loop in the subclass's scope and dispatcher, and
  * cancels any earlier loop first. cancel stops the loop, forceFetch runs one extra fetch, and
- * clear restores the initial value.
+ * clear restores the initial value. Fetches may overlap: results are published in the order in
+ * which their fetches started, and a result that comes too late is dropped.
  */
 package nl.briberel.ire.manager
 
@@ -26,6 +27,26 @@
      */
     private val stateFlow by lazy { MutableStateFlow(initialValue) }
 
+    /**
+     * Guards the counters below, the fetching flag and every write to stateFlow.
+     */
+    private val fetchLock = Any()
+
+    private var runningFetches = 0
+
+    /**
+     * Fetches are numbered in the order in which they start.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Results of fetches up to and including this number may no longer be published.
+     */
+    private var lastSettledFetch = 0L
+
+    /**
+     * True while at least one fetch runs, whether the polling loop or forceFetch started it.
+     */
     internal val fetching = AtomicBoolean(false)
 
     protected abstract val fetchingDispatcher: CoroutineDispatcher
@@ -56,34 +77,65 @@
         fetchingJob?.cancel()
 
         fetchingJob = fetchingScope.launch(fetchingDispatcher) {
+            while (true) {
+                fetchAndPublish()
+                delay(REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    private suspend fun fetchAndPublish() {
+        val fetchNumber = synchronized(fetchLock) {
+            runningFetches++
             fetching.set(true)
-            var value = fetch()
+            ++lastStartedFetch
+        }
 
-            while (true) {
-                // A null fetch result keeps the previously published value.
-                value?.let { stateFlow.value = it }
-                fetching.set(false)
-                delay(REFRESH_INTERVAL)
-                fetching.set(true)
-                value = fetch()
+        try {
+            // A null fetch result keeps the previously published value.
+            fetch()?.let { publish(fetchNumber, it) }
+        } finally {
+            synchronized(fetchLock) {
+                runningFetches--
+                fetching.set(runningFetches > 0)
             }
         }
     }
 
     /**
-     * Runs outside fetchingJob, so cancel does not stop it and it leaves the fetching flag
-     * unchanged.
+     * Drops the value if a later fetch has already published or clear was called meanwhile.
+     */
+    private fun publish(fetchNumber: Long, value: T) {
+        synchronized(fetchLock) {
+            if (fetchNumber > lastSettledFetch) {
+                lastSettledFetch = fetchNumber
+                stateFlow.value = value
+            }
+        }
+    }
+
+    /**
+     * Runs outside fetchingJob, so cancel does not stop it. It does count for the fetching flag.
      */
     internal fun forceFetch() {
         fetchingScope.launch(fetchingDispatcher) {
-            fetch()?.let { stateFlow.value = it }
+            fetchAndPublish()
         }
     }
 
+    /**
+     * Also discards the results of fetches that are still running.
+     */
     internal open fun clear() {
-        stateFlow.value = initialValue
+        synchronized(fetchLock) {
+            lastSettledFetch = lastStartedFetch
+            stateFlow.value = initialValue
+        }
     }
 
+    /**
+     * A running fetch that ignores cancellation may still publish its result; clear prevents that.
+     */
     fun cancel() {
         fetchingJob?.cancel()
     }
